When both outer sections of an edge are switched off, the screen unchecks the middle section on its own, but the action chosen for that middle section is kept. Its old action name still shows under the now-unchecked row, and the stored choice stays behind. Unchecking the middle section this way should forget its action, exactly as unchecking it by hand already does.

Today manageHint runs on every onResume, right after findPreferences has set each checkbox's summary from the stored action string. For each edge, when sections 1 and 3 are both unchecked, it calls setChecked(false) on the middle section. A programmatic setChecked does not go through the change listener, so updateEdges never sees this uncheck. The manual-uncheck path in updateEdges removes the section key such as "TOP_SECTION_2" and its "_intent" companion, and clears the summary. The automatic path does none of that. This follows from the summary being set before manageHint runs and nothing clearing it afterwards.

Take an example. top2 is checked with an action stored under "TOP_SECTION_2", and the user unchecks top1 and then top3. When the screen comes back, top2's summary is set to the stored action, and then manageHint unchecks top2. The row is now unchecked but still names its action, and both "TOP_SECTION_2" and "TOP_SECTION_2_intent" remain in preferences. With the change, the same sequence leaves top2 unchecked with a blank summary, and both keys are removed. When top1 and top3 are both checked again, top2 comes back enabled and empty, and checking it opens ActionSelection as usual.

I want one small private helper that unchecks a middle section and forgets its action in the same way updateEdges does: remove the key, remove the key plus "_intent", and set the summary to null. The four setChecked(false) calls in manageHint then go through it, each with its uppercase key. I prefer this to sending the uncheck through the listener by calling updateEdges. That path would also touch the binder from inside onResume, and that does not belong here. refreshViews already handles the edges. I also do not want to move the clean-up into findPreferences, because the rule about when a middle section is forced off lives in manageHint.

Edge cases. The helper runs whenever both outer sections are off, even if the middle one was already unchecked. Removing keys that are absent is harmless, and it also tidies actions left behind before this change. With exactly one outer section checked, nothing changes: the middle section stays disabled and keeps its state and action, as the comment in manageHint says. The helper does not touch the binder, so edge activation is decided exactly as before. The doc comment on manageHint needs to mention that the action is forgotten as well.

A test should pin three things. After onResume with top1 and top3 unchecked and an action stored for "TOP_SECTION_2", top2 must be unchecked, its summary must be null, and both keys must be gone. With top1 checked and top3 unchecked, the stored action and summary of top2 must survive. The service probably reads the stored action when a section fires, which is a further reason not to leave it behind, but that still has to be checked.

@@ -585,7 +585,7 @@
     /**
      * A middle section can only be used when both outer sections of its edge are checked. Example:
      * top1 on and top3 off disables top2 but keeps its checked state. Only when top1 and top3 are
-     * both off is top2 also unchecked.
+     * both off is top2 also unchecked, and its stored action, intent and summary are forgotten.
      */
     private void manageHint()
     {
@@ -596,25 +596,25 @@
         // Uses unchecked sections 1 and 3 only. With exactly one outer section checked, the middle
         // one stays disabled but keeps its state.
         if (!top1.isChecked() && !top3.isChecked())
-            top2.setChecked(false);
+            clearMiddleSection(top2, "TOP_SECTION_2");
         if (bottom1.isChecked() && bottom3.isChecked())
             bottom2.setEnabled(true);
         else
             bottom2.setEnabled(false);
         if (!bottom1.isChecked() && !bottom3.isChecked())
-            bottom2.setChecked(false);
+            clearMiddleSection(bottom2, "BOTTOM_SECTION_2");
         if (left1.isChecked() && left3.isChecked())
             left2.setEnabled(true);
         else
             left2.setEnabled(false);
         if (!left1.isChecked() && !left3.isChecked())
-            left2.setChecked(false);
+            clearMiddleSection(left2, "LEFT_SECTION_2");
         if (right1.isChecked() && right3.isChecked())
             right2.setEnabled(true);
         else
             right2.setEnabled(false);
         if (!right1.isChecked() && !right3.isChecked())
-            right2.setChecked(false);
+            clearMiddleSection(right2, "RIGHT_SECTION_2");
     }
     
     /**
@@ -650,6 +650,20 @@
             mBinder.updateHorizontalEdge(HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, bottom);
             mBinder.updateHorizontalEdge(HorizontalTrigger.HorizontalTriggerEdge.RIGHT, right);
         }
+    }
+    
+    /**
+     * Unchecks a middle section that manageHint forces off and forgets its action the same way
+     * updateEdges does for a manual uncheck. setChecked does not reach the change listener, so
+     * the stored action, its intent and the summary set by findPreferences are cleared here. The
+     * binder is left alone.
+     */
+    private void clearMiddleSection(CheckBoxPreference section, String extra)
+    {
+        section.setChecked(false);
+        editor.remove(extra).commit(); // Remove the section's previous selection.
+        editor.remove(extra + "_intent").commit(); // Remove the stored intent.
+        section.setSummary(null);
     }
     
     @Override
